The header/footer wrapper decides what a row is by its view type rather than by its position. If the wrapped adapter itself uses -1 or -2 as view types, its items are silently skipped in binding even when no header or footer is set. When the matching header or footer is set, those items are handed the shared header or footer view. The wrapper should recognise its extra rows by position, so that such items always bind. When a real clash with a present header or footer would occur, it should fail early with a clear error instead of misbehaving.

The wrapper reserves TYPE_HEADER (-1) and TYPE_FOOTER (-2) for its two extra rows. getItemViewType returns these for position 0 when a header exists and for the last position when a footer exists. Every other position is shifted past the header and answered by the wrapped adapter. Nothing stops the wrapped adapter from returning -1 or -2 itself. Negative view types are legal in RecyclerView, and an adapter written without knowledge of this wrapper may well use them.

The first consequence is in onBindViewHolder. It decides whether to skip binding by calling getItemViewType(position) and comparing the result with TYPE_HEADER and TYPE_FOOTER. That comparison does not ask whether a header or footer is actually set. Take a wrapped adapter with three items that all report type -2, with a header but no footer. The total count is 4, and getItemViewType(1) falls through to the wrapped adapter and returns -2. onBindViewHolder then returns early as if it were a footer. onCreateViewHolder handles type -2 with footerView null, so the view falls through to the wrapped adapter and gets created. The item therefore appears but is never bound. The same happens for -1 items even with no header at all.

The second consequence comes when the matching extra row is present. With a footer set and wrapped items of type -2, onCreateViewHolder sees TYPE_FOOTER and a non-null footerView. It returns a holder around the footer view for what is really a normal item. Every holder of that type shares the same View object, so RecyclerView would try to attach a view that already has a parent. At best, the items would display the footer. onCreateViewHolder only receives a view type, so it has no way to tell these cases apart.

The cause is the same in both places: a row's identity is inferred from a value that the wrapped adapter also controls. The position is the only thing the wrapper fully owns. I want one definition of "this position is the header" and "this position is the footer". It will live in two small private predicates next to hasHeader: one true for position 0 when a header is set, one true for getItemCount() - 1 when a footer is set. getItemViewType will use them for its two early returns. onBindViewHolder will use them instead of re-deriving the type, which also drops its double call to getItemViewType. The span size lookup in applySpanSizeLookup already computes the same two conditions inline. It will call the predicates too, so the three places cannot drift apart.

Binding by position fixes the first consequence completely, but not the second. One option is remapping the wrapped adapter's colliding types to some other value. That needs a reverse mapping in onCreateViewHolder and a choice of replacement values that could themselves collide. It also changes what the wrapped adapter sees in its own onCreateViewHolder, which it may rely on. Another option is throwing whenever the wrapped adapter returns a reserved value at all. That would break adapters that use -1 or -2 today without a header or footer. Those adapters work once binding is fixed, because onCreateViewHolder sends them through to the wrapped adapter when the corresponding view is null.

So I will throw only for the genuinely ambiguous cases. getItemViewType will reject a wrapped type of TYPE_HEADER while a header is set, or TYPE_FOOTER while a footer is set. It will throw an IllegalStateException naming the offending type and the wrapped item index. This fails at the point where RecyclerView first asks for the type, before a holder is built wrongly. The message points at the adapter that needs changing. This is the one behaviour change a caller can notice. It only affects configurations that cannot have worked correctly before.

The check runs after the header shift, so the index in the message is the wrapped adapter's own index. In the earlier example with a footer set, getItemViewType(1) now throws "Wrapped adapter returned reserved view type -2 for item 0" instead of returning -2. Without a footer, it returns -2 as before, and onBindViewHolder(holder, 1) now calls the wrapped adapter with position 0.

The footer check in getItemViewType still has to run before the header shift, because it compares against the total count. The existing comment stays true, and I keep it above the predicate call. The comment on the reserved constants currently says onCreateViewHolder treats those types as header or footer whenever that view is set. I will extend it to say the wrapped adapter must not report them while the matching row is present. The comment in onBindViewHolder will say that the rows are recognised by position.

Existing use keeps working. A wrapped adapter with three rows of type 0, a header and a footer still reports 5 items. Position 0 is still TYPE_HEADER and position 4 is still TYPE_FOOTER. The header holder still wraps the header view itself, and binding position 1 still reaches the wrapped adapter at position 0.

Tests should pin down two cases. First, a wrapped adapter that reports -1 and -2 with neither extra row set still has every item bound at the right shifted position. Second, setting a header while the wrapped adapter reports -1 makes getItemViewType throw, and the same holds for the footer with -2. Span sizes for header and footer in a grid should remain the full span count, and ordinary rows should remain 1.

@@ -20,7 +20,8 @@
 
     /**
      * Negative values reserved for the extra rows; onCreateViewHolder treats these types as header
-     * or footer whenever that view is set.
+     * or footer whenever that view is set. The wrapped adapter may use them only while the matching
+     * row is absent; otherwise getItemViewType throws an IllegalStateException.
      */
     public static final int TYPE_HEADER = -1;
     public static final int TYPE_FOOTER = -2;
@@ -35,6 +36,14 @@
 
     private boolean hasHeader() {
         return headerView != null;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
     }
 
     public void setHeaderView(View headerView) {
@@ -63,17 +72,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader() && position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
         // The footer check uses the total count, so it must run before the header shift below.
-        if (hasFooter() && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         if (hasHeader()) {
             position--;
         }
-        return super.getItemViewType(position);
+        int viewType = super.getItemViewType(position);
+        // A wrapped row reporting a reserved type would be given the header or footer view by
+        // onCreateViewHolder, so refuse it while that row is present.
+        if ((viewType == TYPE_HEADER && hasHeader()) || (viewType == TYPE_FOOTER && hasFooter())) {
+            throw new IllegalStateException("Wrapped adapter returned reserved view type "
+                    + viewType + " for item " + position);
+        }
+        return viewType;
     }
 
     @Override
@@ -85,9 +101,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer views are supplied ready-made, so they are never bound.
-        if (getItemViewType(position) == TYPE_HEADER
-                || getItemViewType(position) == TYPE_FOOTER) {
+        // Header and footer views are supplied ready-made, so they are never bound. The rows are
+        // recognised by position, so wrapped items whose own view type is negative still bind.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
         if (hasHeader()) {
@@ -142,8 +158,8 @@
                 public int getSpanSize(int position) {
                     // Positions here are the adapter's own, header included; every other row takes
                     // one span, replacing any lookup previously set on the grid.
-                    boolean isHeader = (position == 0 && hasHeader());
-                    boolean isFoot = (position == getItemCount() - 1 && hasFooter());
+                    boolean isHeader = isHeaderPosition(position);
+                    boolean isFoot = isFooterPosition(position);
                     // header and footer take the full row
                     if (!isFoot && !isHeader) {
                         return 1;
